When a search is typed on the localities screen, the paging controls ignore it. Next, Previous and the page-size choice replace the search results with a page of all localities while the text stays in the box, and the header keeps counting every row.

Paging should follow the search. Results should appear a page at a time at the chosen size, starting from the first, with the header counting matches only. Clearing the box should return to the page shown before the search, or the first page if the size changed or the list reloaded meanwhile. A reload should keep the search without moving the cursor.

The screen has two ways of filling the list the adapter holds, and they do not know about each other. The text watcher clears dataListFilter and fills it with every row of dataList whose name starts with the query. setFooter clears the same dataListFilter and fills it with a page cut straight from dataList. Whichever runs last wins, so the visible rows depend on which control was touched last and not on what the screen says is being searched.

Take 25 localities at 9 per page, 12 of them starting with "no". On the first page the header reads "0 - 9 of 25". Typing "no" shows all 12 matches in one list, but the watcher never touches headPages, so the header still reads "0 - 9 of 25". Pressing Next checks (0 + 1) * 9 < 25, which holds, and setFooter copies rows 9 to 17 of dataList. The user now sees unfiltered rows under "9 - 18 of 25" with "no" still in the box.

The page-size spinner has the same fault by another route: every case sets currentPageIndex to zero and calls setFooter(false,false), which copies the first rows of dataList whatever is typed. The comment at the end of setFooter even admits it, saying the shown rows become the page whatever text is in the search box. So this is how the two parts meet by design, and correcting one button would leave the others wrong.

The root cause is that no list holds the rows being paged. dataList is everything, dataListFilter is what is on screen, and dataListTemp is a copy of the current unfiltered page that exists only so that an empty box can restore it. What I need is a middle stage: all rows, then the rows that match the box, then one page of those. If paging always reads the middle stage, it follows the search without asking whether one is active.

I give dataListTemp that middle role instead of adding a fourth list. Once the adapter's list is always exactly one page, a separate copy of the page has no purpose, and the page can be cut again from the matches whenever it is wanted. With an empty box dataListTemp holds every row, so ordinary browsing goes through the same path as searching. dataListFilter remains the same object and is still cleared and refilled in place, which its field comment requires because the adapter holds it.

A smaller alternative would be to run the watcher's filter again after each setFooter call. That would put the matches back on screen, but Next would appear to do nothing while currentPageIndex silently moved through all the rows, and the header would still count the wrong total. Disabling the paging controls during a search would be honest but less useful, since a short prefix can match far more rows than one page holds. Paging the matches solves both the rows and the count.

With the matches in one list, setFooter shrinks considerably. The separate loops for a full page, a tail, a previous page and a first page all become one range: start is currentPageIndex * numPagestoShow and end is the smaller of start + numPagestoShow and the number of matches. The two header branches also collapse, because start, end and total give the same text in both. Five rows at 9 per page still read "0 - 5 of 5", and no rows still read "0 - 0 of 0".

One meaning does shift. At present setFooter(false,false) always copies the first rows, and its callers here set currentPageIndex to zero first. Afterwards it shows whatever page the index names. Those callers still set zero, so they get the first page as before, and the new meaning is what lets clearing the box show a later page again. The comment on setFooter has to say this, since it currently claims that neither flag resets to page 0.

Clearing the box needs some care, because today it restores the current page out of dataListTemp and I do not want to lose that. A search has to start at its own first page, so the browsing page must be remembered separately. beforeTextChanged is a good moment for it: the text it receives is the old text, and if that is empty a search is about to begin. Typing a second letter, or replacing one query with a spoken one, finds old text in the box and leaves the remembered page alone.

For the same 25 rows, suppose the user is on the last page, "18 - 25 of 25", and types "no". Under the present lines Previous then drops the index from 2 to 1 and shows unfiltered rows under "9 - 18 of 25". Under the new lines typing shows nine matches with "0 - 9 of 12", Previous does nothing because the index is zero, and Next gives the last three under "9 - 12 of 12". Another Next is refused, since 18 < 12 is false. Clearing the box brings back "18 - 25 of 25".

The remembered page is only valid for the page size and the rows it was taken with. Page 2 at 9 per page means nothing at 90 per page, and a start beyond the end of the list would make subList throw. So changing the size resets both indexes, and so does a reload. That agrees with today, where both actions go back to the first page. Since the spinner cases differ only in the number, I put the shared steps in one method and keep the positions mapped to 9, 18, 27 and 90.

The reload handler currently fills the lists, shows the first unfiltered page, then sets the box to its own text so that the watcher filters again, and moves the cursor to the end. With the matching in its own method the handler can call it directly and show the page. The box is never written to, so someone typing while a reload finishes keeps the cursor in place. I reset the indexes next to where the lists are cleared, before the rows are parsed, so that an exception during parsing cannot leave a high index over emptied lists.

The matching rule stays exactly as it is: both sides lowercased, prefix only, in the order of dataList. Next has to compare against the number of matches instead of dataList.size(), otherwise it would step past the results. Previous needs nothing, as its check only looks at the index. Dashboard and Home open the screen with the privileges extra alone, so neither is affected. The visible cost is that a long result no longer scrolls as one list, which is the point of having a page size.

A test should pin down the combinations more than the single steps. With 25 rows and 12 matches at 9 per page it should check the rows and header after typing, after Next, after a refused Next and after clearing. It should repeat the clear from a later browsing page, and again after changing the size mid-search, where the first page is expected. Exactly 9 matches should leave Next idle, no matches should read "0 - 0 of 0", and a reload during a search should show the first page of matches with the box and its cursor untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists localities from the server with paging on the device, a prefix search, voice search, and
- * edit, detail and delete actions per row. getData loads every row into dataList; setFooter cuts
- * the current page into dataListTemp; and dataListFilter, the very list the adapter holds, is
- * refilled from one of those two each time. The text watcher rebuilds dataListFilter from all of
- * dataList, or from the current page when the box is empty. Privileges from the intent decide
+ * edit, detail and delete actions per row. getData loads every row into dataList; applySearch
+ * puts the rows that match the search box into dataListTemp, or all of them when the box is empty;
+ * and setFooter cuts the current page of those into dataListFilter, the very list the adapter
+ * holds. Paging therefore always follows the search. Privileges from the intent decide
  * whether the add button shows. onResume reloads, so the list is refreshed after returning from
  * AddLocality.
  */
@@ -57,7 +57,7 @@
     private ActivityLocalitiesBinding binding;
     private LocalityAdepter mAdapter;
     /**
-     * Every row from the latest load, in server order; paging and search both read from it.
+     * Every row from the latest load, in server order; the search reads from it.
      */
     ArrayList<LocalityModel> dataList=new ArrayList<>();
     /**
@@ -66,7 +66,8 @@
      */
     ArrayList<LocalityModel> dataListFilter=new ArrayList<>();
     /**
-     * The rows of the current page, kept so an empty search box can restore the page.
+     * The rows being paged through: those of dataList that match the search box, in the same
+     * order, or every row when the box is empty.
      */
     ArrayList<LocalityModel> dataListTemp=new ArrayList<>();
     ArrayList<PrivilagesModel> priviliges=new ArrayList<>();
@@ -156,7 +157,11 @@
         binding.etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // This is still the old text: when it is empty a search is about to start, so the
+                // page being browsed is remembered for when the box is cleared.
+                if (charSequence.length() == 0) {
+                    browsePageIndex=currentPageIndex;
+                }
             }
 
             @Override
@@ -166,25 +171,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search runs over all of dataList, not the current page. An empty query shows
-                // the current page again.
-                dataListFilter.clear();
-                String query =binding.etFilter.getText().toString().toLowerCase();
-                if (query.isEmpty()) {
-                    dataListFilter.addAll(dataListTemp);
+                applySearch();
+                // Each new query starts at its first page; an empty box goes back to the page
+                // shown before the search.
+                if (editable.length() == 0) {
+                    currentPageIndex=browsePageIndex;
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
+                    currentPageIndex=0;
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    for (LocalityModel model : dataList) {
-                        // Both sides are lowercased, so the match is a case-insensitive prefix:
-                        // "no" finds "North Zone" but not "Upper North".
-                        if (model.name.toLowerCase().startsWith(query)) {
-                            dataListFilter.add(model);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                Log.e("text changed","records found"+dataListFilter.size());
+                }
+                setFooter(false,false);
+                Log.e("text changed","records found"+dataListTemp.size());
             }
         });
         binding.spNoOfPage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,24 +192,16 @@
                 // nothing. Each choice goes back to the first page.
                 switch (i){
                     case 0:
-                        numPagestoShow=9;
-                        currentPageIndex=0;
-                        setFooter(false,false);
+                        changePageSize(9);
                         break;
                     case 1:
-                        numPagestoShow=18;
-                        currentPageIndex=0;
-                        setFooter(false,false);
+                        changePageSize(18);
                         break;
                     case 2:
-                        numPagestoShow=27;
-                        currentPageIndex=0;
-                        setFooter(false,false);
+                        changePageSize(27);
                         break;
                     case 3:
-                        numPagestoShow=90;
-                        currentPageIndex=0;
-                        setFooter(false,false);
+                        changePageSize(90);
                         break;
 
                 }
@@ -226,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 // Next moves only while rows remain past the page shown.
-                if ((currentPageIndex + 1) * numPagestoShow < dataList.size()) {
+                if ((currentPageIndex + 1) * numPagestoShow < dataListTemp.size()) {
                     setFooter(true, false);
                 }
             }
@@ -366,6 +356,9 @@
                         dataList.clear();
                         dataListFilter.clear();
                         dataListTemp.clear();
+                        // Page numbers taken with the old rows mean nothing for the new ones.
+                        currentPageIndex=0;
+                        browsePageIndex=0;
                         JSONArray grid=main.optJSONArray("grid");
                         for(int i=0;grid!=null&&i<grid.length();i++){
                             JSONObject objcts=grid.optJSONObject(i);
@@ -374,19 +367,10 @@
                             LocalityModel list=new Parser(Localities.this).parseLocality(objcts);
                             dataList.add(list);
                         }
-                        dataListFilter.addAll(dataList);
-                        dataListTemp.addAll(dataList);
-                        // This shows the first page of the fresh data at the current page size.
-                        currentPageIndex=0;
+                        // A search typed before the reload is applied to the new rows, and the
+                        // first page of the result is shown; the search box is left alone.
+                        applySearch();
                         setFooter(false,false);
-                        // Setting the same text again fires the text watcher, so a search typed
-                        // before the reload is reapplied to the new rows instead of leaving just
-                        // the first page; the cursor moves to the end.
-                        String filterText = binding.etFilter.getText().toString();
-                        if (!filterText.isEmpty()) {
-                            binding.etFilter.setText(filterText);
-                            binding.etFilter.setSelection(filterText.length());
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Localities.this, "Invalid Response From Server.", Toast.LENGTH_SHORT).show();
@@ -437,60 +421,59 @@
      */
     int currentPageIndex=0;
     /**
-     * Rebuilds the page in dataListTemp and shows it: next moves one page forward, previous one
-     * page back, and neither resets to page 0. The header shows a zero-based start offset. With 25
-     * rows at 9 per page: page 0 holds rows 0–8, "0 - 9 of 25"; next gives rows 9–17, "9 - 18 of
-     * 25"; next again gives rows 18–24, "18 - 25 of 25".
+     * The page that was showing when the current search began; clearing the search box goes back to
+     * it. A reload or a new page size sets it to the first page.
+     */
+    int browsePageIndex=0;
+    /**
+     * Refills dataListTemp with the rows of dataList that match the search box, or with all of them
+     * when the box is empty. It shows nothing by itself; setFooter does that.
+     */
+    void applySearch(){
+        String query =binding.etFilter.getText().toString().toLowerCase();
+        dataListTemp.clear();
+        if (query.isEmpty()) {
+            dataListTemp.addAll(dataList);
+        } else {
+            for (LocalityModel model : dataList) {
+                // Both sides are lowercased, so the match is a case-insensitive prefix: "no" finds
+                // "North Zone" but not "Upper North".
+                if (model.name.toLowerCase().startsWith(query)) {
+                    dataListTemp.add(model);
+                }
+            }
+        }
+    }
+    /**
+     * Sets the number of rows per page and shows the first page, of the search results if there is
+     * a search.
+     */
+    void changePageSize(int rows){
+        numPagestoShow=rows;
+        currentPageIndex=0;
+        browsePageIndex=0;
+        setFooter(false,false);
+    }
+    /**
+     * Cuts the page out of dataListTemp and shows it: next moves one page forward, previous one
+     * page back, and neither shows the page at currentPageIndex. The header shows a zero-based
+     * start offset and counts only the rows that match the search. With 25 such rows at 9 per
+     * page: page 0 holds rows 0–8, "0 - 9 of 25"; next gives rows 9–17, "9 - 18 of 25"; next again
+     * gives rows 18–24, "18 - 25 of 25".
      */
     void setFooter(boolean next,boolean previous){
+        if(next) {
+            currentPageIndex++;
+        }else if(previous){
+            currentPageIndex--;
+        }
+        // The last page may be short, so the end stops at the last row; with 0 rows the header
+        // reads "0 - 0 of 0".
+        int start=currentPageIndex*numPagestoShow;
+        int end=Math.min(start+numPagestoShow,dataListTemp.size());
+        binding.headPages.setText(start + " - " + end + " of " + dataListTemp.size());
         dataListFilter.clear();
-        if(next||previous){
-            if(next) {
-                currentPageIndex++;
-                dataListTemp.clear();
-                // A full page is copied when enough rows remain, otherwise only the remaining
-                // tail.
-                if (dataList.size() >= (((currentPageIndex) * numPagestoShow) + numPagestoShow)) {
-                    for (int i = (currentPageIndex) * numPagestoShow; i < ((currentPageIndex) * numPagestoShow) + numPagestoShow; i++) {
-                        dataListTemp.add(dataList.get(i));
-                    }
-                }else{
-                    for (int i = (currentPageIndex) * numPagestoShow; i < dataList.size(); i++) {
-                        dataListTemp.add(dataList.get(i));
-                    }
-                }
-
-            }else
-            if(previous){
-                currentPageIndex--;
-                dataListTemp.clear();
-                // Earlier pages are always full, so going back copies exactly numPagestoShow rows.
-                for(int i=(currentPageIndex)*numPagestoShow;i<((currentPageIndex)*numPagestoShow)+numPagestoShow;i++){
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
-
-        }else{
-            dataListTemp.clear();
-            // Fewer rows than one page means every row is shown: with 0 rows the header reads "0 -
-            // 0 of 0".
-            if(dataList.size()<numPagestoShow) {
-                dataListTemp.addAll(dataList);
-            }else{
-                for (int i = 0; i<numPagestoShow; i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
-        }
-        // When the page holds every row, such as 5 rows at 9 per page, the header reads "0 - 5 of
-        // 5".
-        if(dataListTemp.size()==dataList.size()) {
-            binding.headPages.setText(currentPageIndex * numPagestoShow + " - " + dataList.size() + " of " + dataList.size());
-        }else{
-            binding.headPages.setText(currentPageIndex * numPagestoShow + " - " + ((currentPageIndex * numPagestoShow) + dataListTemp.size()) + " of " + dataList.size());
-        }
-        // The shown rows become the page, whatever text is in the search box at the time.
-        dataListFilter.addAll(dataListTemp);
+        dataListFilter.addAll(dataListTemp.subList(start,end));
         mAdapter.notifyDataSetChanged();
 
     }
